The splash screen decodes the saved custom background synchronously inside onCreate, so a large photo holds up the first frame on the main thread. If the stored path points to a file that was deleted or cannot be decoded, the splash shows an empty image instead of the default artwork. A bitmap too big for the heap is never caught and would crash the app at launch. Decoding the background must not block startup. Any failure, including running out of memory, should leave the default background on screen. Navigation timing must stay as it is.

Today onCreate reads the "SP_START_BG" path. When the path is non-empty it calls setImageBitmap on the result of loadScaledBitmap, and otherwise it calls setImageResource with R.drawable.bg_start. loadScaledBitmap first runs a bounds-only decode. It then reads the screen size from getResources().getDisplayMetrics() and picks a power-of-two sample size. Finally it decodes the file again, either with that sample size or, when the image is no larger than the screen, with a plain BitmapFactory.decodeFile(bgpath). All of this runs on the main thread, right after setContentView and before the code that decides on navigation.

I see three weaknesses in these lines. The first is that a full decode of a photo on the main thread delays the first frame of the splash, which is exactly the screen meant to appear quickly. The second is that nothing checks the result. If the file is gone, the bounds decode reports outWidth and outHeight as -1. Neither "width > screeenWidth" nor "height > screeenHeight" holds, so the code takes the else branch, and BitmapFactory.decodeFile(bgpath) returns null. setImageBitmap(null) then leaves the ImageView empty, and because the default drawable is only set in the other branch, the user sees a blank splash. The third is that an OutOfMemoryError from either decodeFile call goes uncaught and takes down the launch.

The fix I want is to show the default drawable at once, unconditionally. When a saved path exists, a worker thread decodes it, and the result replaces the default only if it is non-null. That turns every failure mode into "the default stays". A missing file, a corrupt file, and an image that never fits in memory are all covered by the same rule, so onCreate needs no special handling for any of them.

For the worker I use a plain java.lang.Thread. The result comes back to the main thread through a Handler on the main looper. I cannot reuse the existing handler field. startMainActivity calls handler.removeCallbacksAndMessages(null) every time it reschedules navigation, and that call would silently drop a pending "show the background" message. Sharing the handler would couple the two concerns in a fragile way. So a second handler, kept only for background posts, is cleaner. onDestroy clears it the same way the navigation handler is cleared.

Clearing that handler in onDestroy is not enough by itself. The worker may still be decoding when the activity is destroyed, and it would post after the removal. For that reason I add a destroyed flag that is set in onDestroy. The posted runnable checks this flag together with isFinishing() before it touches the view. Both the flag write and the check run on the main thread, so the field needs no volatile. When the result arrives too late, the bitmap is recycled rather than left for the collector, since a screen-sized bitmap is a lot of memory to hold on to just after MainActivity starts.

The screen metrics have to be read somewhere. Reading them on the main thread before starting the worker, and passing width and height in, lets loadScaledBitmap become a static method with no dependency on the activity. It then works only on its arguments, which also makes it the natural unit to test. I keep the existing parameter names screeenWidth and screeenHeight, so the sampling loop and its explanatory comment stay word for word.

I keep the sampling rule exactly as it is. The loop doubles the scale only while both sides are still at least the screen size, so the last doubling can leave the decoded image smaller than the screen in both dimensions. As the existing comment says, a 4000x3000 image on a 1080x1920 screen ends at scale 2 and decodes to 2000x1500. What changes is the shape of the decode. The two branches collapse into one decode with inSampleSize set. For an image no larger than the screen the scale stays 1, and decoding with the reused Options object at sample size 1 with inJustDecodeBounds false is the same as the old plain decodeFile(bgpath). The old comment about full-size decoding still holds, so it moves next to the scale initialisation.

I add two new checks inside loadScaledBitmap. Right after the bounds decode, a width or height of zero or less means the file could not be read, so it returns null and the full decode is skipped. The full decode is wrapped in a short retry loop. On OutOfMemoryError the sample size doubles and the decode is tried again, up to a fixed number of attempts that I keep in a constant next to minSplashDuration. If every attempt fails, it returns null. Catching OutOfMemoryError is normally a smell. Here, though, the allocation that failed is the one we are giving up on, which is the standard pattern for bitmap decoding, and the fallback is simply the default drawable.

I considered and rejected two alternatives. One is AsyncTask, but a single fire-and-forget decode with one post back is simpler as a thread plus a handler, and it matches how the file already schedules navigation. The other is to leave the ImageView empty until the decode finishes, so the default never flashes before a custom image. That reintroduces a blank splash for the slow or failing cases, which is the main thing I am fixing, so I show the default first.

Navigation timing does not change. startTime is still taken before the background code runs, startMainActivity is untouched, and the StartIntroClickListener and StartResultAction paths still call startMainActivity(false) as before. With a known current user, startMainActivity(true) still runs at once and finishes the activity. When the decode completes, showLoadedBackground sees isFinishing() and recycles the bitmap instead of displaying it. Before, the activity spent that decode time on the main thread before navigating, so the new path only makes that case faster.

Two examples make the difference concrete. Take a stored path to a deleted file on a 1080x1920 screen. At present the bounds decode gives -1x-1, the else branch returns null, and the splash shows nothing. With the new code the bounds check returns null straight away, no message is posted, and bg_start stays visible. Now take a valid 4000x3000 photo on a device with little free heap. At present the decode at scale 2 throws OutOfMemoryError on the main thread in onCreate. With the new code the worker catches it and retries at scale 4, decoding to 1000x750. That succeeds, and the result replaces the default on the main thread.

The header comment describes the splash as showing either the saved image or the default drawable. That is no longer exact: the default is always shown first and is replaced later, so I rewrite that sentence. The sentence about the handler clearing its posts on reschedule and destroy is still true of the navigation handler. I leave it alone and give the new handler a short comment of its own.

There are edge cases to keep in mind. The worker captures the ImageView and the activity through anonymous classes, but it lives only as long as one decode, and late results are dropped, so the capture is short-lived. A path to a file that exists but holds non-image data reports -1 bounds and takes the same early exit. If the bounds decode works but the pixel data is corrupt, decodeFile returns null without throwing, and the loop returns that null, so the default stays in that case too.

A test should pin down the following in loadScaledBitmap, driven with explicit screen sizes. A nonexistent path returns null. A small image is decoded at its own size. The 4000x3000 case on 1080x1920 yields a 2000x1500 bitmap. In an activity-level test, a missing background path should leave bg_start in the ImageView. Destroying the activity while a decode is in flight should not set a bitmap on the view afterwards.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that shows either a saved background image, scaled to the screen, or the default
- * drawable. It adds the intro fragment when no intro marker is stored, then opens MainActivity,
+ * Splash screen that shows the default drawable at once and, when a background image is saved,
+ * decodes it scaled to the screen on a worker thread and swaps it in once ready. A missing or
+ * undecodable file, or one that cannot fit in memory, leaves the default drawable in place. It
+ * adds the intro fragment when no intro marker is stored, then opens MainActivity,
  * going through the lock-password verify screen when needed. With a current user it navigates at
  * once; otherwise it starts a sync and waits for a SelectableUser event from the app state. A
  * main-thread handler delays navigation so the splash stays up at least one second, and its
@@ -30,9 +32,13 @@
 
   private static final String introVersionKey = "INTRO_VERSION_03";
   private static final long minSplashDuration = 1000;
+  private static final int maxDecodeAttempts = 3;
   boolean showIntro;
   private long startTime;
   private Handler handler = new Handler(Looper.getMainLooper());
+  // Kept apart from the navigation handler, whose posts are cleared on every reschedule.
+  private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+  private boolean destroyed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,10 +57,11 @@
     // If the layout lacks this view, this fails with an assertion error instead of a later null
     // dereference.
     Assert.assertNotNull(imClose);
+    // The default drawable is shown at once so the splash is never blank; a saved background
+    // replaces it only after it has been decoded successfully.
+    imClose.setImageResource(R.drawable.bg_start);
     if (!TextUtils.isEmpty(bgpath)) {
-      imClose.setImageBitmap(loadScaledBitmap(bgpath));
-    } else {
-      imClose.setImageResource(R.drawable.bg_start);
+      loadBackgroundAsync(imClose, bgpath);
     }
 
 
@@ -123,36 +130,77 @@
     // Dropping the pending navigation runnable stops it from starting an activity after this one
     // is destroyed.
     handler.removeCallbacksAndMessages(null);
+    // A background image decoded after this point is dropped instead of being shown.
+    destroyed = true;
+    backgroundHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
-  private Bitmap loadScaledBitmap(String bgpath) {
+  private void loadBackgroundAsync(final ImageView target, final String bgpath) {
+    // The screen size is read here on the main thread and handed to the worker.
+    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    final int screenWidth = displayMetrics.widthPixels;
+    final int screenHeight = displayMetrics.heightPixels;
+    Thread loader = new Thread(new Runnable() {
+      @Override public void run() {
+        final Bitmap bitmap = loadScaledBitmap(bgpath, screenWidth, screenHeight);
+        if (bitmap == null) {
+          return;
+        }
+        backgroundHandler.post(new Runnable() {
+          @Override public void run() {
+            showLoadedBackground(target, bitmap);
+          }
+        });
+      }
+    }, "start-bg-decode");
+    loader.start();
+  }
+
+  private void showLoadedBackground(ImageView target, Bitmap bitmap) {
+    // After navigation or destroy nobody sees the splash any more, so the bitmap is freed at once.
+    if (destroyed || isFinishing()) {
+      bitmap.recycle();
+      return;
+    }
+    target.setImageBitmap(bitmap);
+  }
+
+  private static Bitmap loadScaledBitmap(String bgpath, int screeenWidth, int screeenHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     //只读取图片尺寸
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(bgpath, options);
     int width = options.outWidth;
     int height = options.outHeight;
-
-    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-    int screeenWidth = displayMetrics.widthPixels;
-    int screeenHeight = displayMetrics.heightPixels;
+    // A missing or unreadable file reports no size. Nothing is decoded then, and the default
+    // drawable stays on screen.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
     // The sample size doubles while both sides are still at least the screen size. For example, a
     // 4000x3000 image on a 1080x1920 screen stops at scale 2, because 1500 is less than 1920.
+    // An image no larger than the screen in either dimension keeps scale 1 and is decoded at full
+    // size.
     int scale = 1;
-    Bitmap bitmap;
     if (width > screeenWidth || height > screeenHeight) {
       while (width / scale >= screeenWidth && height / scale >= screeenHeight) {
         scale *= 2;
       }
+    }
+    options.inJustDecodeBounds = false;
+    // When the bitmap does not fit in memory, the sample size is doubled again, up to
+    // maxDecodeAttempts tries in all. If every try fails, null keeps the default drawable.
+    for (int attempt = 0; attempt < maxDecodeAttempts; attempt++) {
       options.inSampleSize = scale;
-      options.inJustDecodeBounds = false;
-      bitmap = BitmapFactory.decodeFile(bgpath, options);
-    } else {
-      // An image no larger than the screen in either dimension is decoded at full size.
-      bitmap = BitmapFactory.decodeFile(bgpath);
-    }
-    return bitmap;
+      try {
+        return BitmapFactory.decodeFile(bgpath, options);
+      } catch (OutOfMemoryError e) {
+        scale *= 2;
+      }
+    }
+    return null;
   }
 
 }
